When the address list is reloaded while an earlier load is still running, the earlier answer or failure can arrive last and replace the fresh list, hiding a just-saved address or emptying the screen. Only the most recently started load should decide what is shown.

Every call to loadAddresses subscribes a new observer, and each observer passes whatever it gets to showAddresses: the data on success, null on failure. Nothing ties a result to the order in which the loads began, so the last one to arrive wins. Loads can overlap because onCreate starts one and onActivityResult starts another when the edit screen returns. Someone who opens the edit screen before the first answer is in, and saves quickly, has two requests running.

Say the server holds address A, load 1 is slow, and the user saves B, which starts load 2. Load 2 answers with A and B, then load 1 answers with only A. Today the list ends up as A, and B seems lost. If load 1 fails late instead, showAddresses(null) clears both rows and shows the empty view. With numbered loads, latestLoad is 2 by then, load 1 carries 1, and its result leaves A and B in place in both cases.

I prefer a counter to skipping a reload while one is running, because the running request may have been answered from the state before the save. Disposing the older subscription would also work, but it needs a handle that this code does not keep, and it would probably silence the older load's error handling too. So super.handleError still runs for every failure and only the list update is conditional. An older answer that arrives first is dropped as well, so the rows wait for the newer load. A failure of the newest load still clears the list as it does now.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they lead to view updates. The comments that say every result reaches showAddresses have to change too. A test should start two loads, complete them in reverse order, once with data and once with an error for the older one, and check that the newer rows remain. A single load, successful or failed, should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's addresses from the server in a vertical list, and either returns the tapped one
  * to the caller or opens it for editing. onCreate wires the title bar's right button to a
- * new-address edit screen and starts loadAddresses. Its answer or its failure goes through
+ * new-address edit screen and starts loadAddresses. The newest load's answer or failure goes through
  * showAddresses into the shared addresses list, which the inner adapter reads directly. Rows call
  * back into onAddressClick, which either finishes with a result in select mode or calls openEdit.
  * The edit screen is started for a result, and onActivityResult reloads the whole list when it
@@ -69,6 +69,9 @@
     // this same list in place, so the adapter never needs a new reference.
     public final List<Address> addresses = new ArrayList<>();
     public final AddressAdapter adapter = new AddressAdapter();
+
+    // Number of the load started last. Only the result of that load may change the list.
+    private int latestLoad;
 
     @Override
     public int getLayoutResId() {
@@ -93,18 +96,24 @@
     }
 
     // Asynchronous: the list changes only when the answer arrives. Both a failure and a success
-    // pass through showAddresses, so a failed load still clears old rows and shows the empty view.
+    // of the newest load pass through showAddresses, so its failure still clears old rows and
+    // shows the empty view. Loads can overlap, and a result overtaken by a newer load is dropped.
     public final void loadAddresses() {
+        final int load = ++latestLoad;
         AddressApi.getInstance().listAddresses().subscribe(new ApiObserverNew<BaseRsp<List<Address>>>() {
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                showAddresses(null);
+                if (load == latestLoad) {
+                    showAddresses(null);
+                }
             }
 
             @Override
             public void onData(BaseRsp<List<Address>> rsp) {
-                showAddresses(rsp.getData());
+                if (load == latestLoad) {
+                    showAddresses(rsp.getData());
+                }
             }
         });
     }
